A newly drawn split always gets its join exactly 200 pixels straight below the point where the mouse is released. That suits processes drawn top to bottom, but in a left-to-right layout every join has to be dragged into place by hand afterwards. Code that creates a split should be able to say how far to the right and how far below the join goes. Splits created without such a choice must keep today's placement. Negative distances, or zero in both directions, should be refused with an IllegalArgumentException, because the join belongs after the split and not on top of it.

When a split is drawn, initBounds places the split itself through the superclass and then positions the join it owns. The join's X is simply mouseReleasedX, and its Y is mouseReleasedY plus JOIN_Y_OFFSET, a private constant of 200. Nothing a caller passes can influence that distance, and there is no horizontal component at all. So the join can only ever appear straight below, whichever way the process is being laid out.

The need is for a choice made per split, so the distance has to stop being purely a constant and become state of the primitive. I keep the 200 as the default for the vertical distance, add a default of 0 for the horizontal one, and hold the values in two fields. The present comment on the constant speaks of the top-most corner of the split, while the code measures from the mouse release point. Since I am rewording that comment anyway, I make it say what the arithmetic does.

The natural place to accept the choice is construction. The one-argument constructor is where the join is created and linked back to its split, and the existing comment there says the ID and repository constructors leave the join null. A setter would also work, but it would silently do nothing if called after initBounds, and it would suggest that a placed join can be moved that way. Adding parameters to initBounds is worse, because that method overrides an inherited signature and is called from the drawing code. A three-argument constructor taking the model and two ints does not clash with the existing one that takes a model and a single ID.

The one-argument constructor then delegates with the defaults, so there is still only one piece of code that builds the join. The toolbar action AddSplitNode creates its split with just the current model, so it compiles as before and gets the same layout. The comment about which constructor creates the join has to change with it, since the creation now sits in the longer constructor and the short one goes through it.

Concretely, take a release at x 300, y 120. Today the join's initBounds receives 300, 320 for both the pressed and the released point. With the defaults the new arithmetic gives 300 + 0 and 120 + 200, which is the same point. With offsets of 150 and 0 the join is placed at 450, 120, level with the release point and to its right, where today it would still land at 300, 320. The join is still given a single point, a zero-size drag, so whatever it does about its own size is unaffected.

Some offsets make no sense. Zero in both directions drops the join on the very point used for the split, leaving one hidden behind the other. A negative value puts the join before the split in the flow, and near the top or left edge it could push it to negative coordinates: a release at y 120 with an offset of -200 gives -80. I refuse both cases in the constructor with an IllegalArgumentException that names the two values, so the mistake surfaces where it is made and not as an odd drawing later. Zero in only one direction stays legal, since both the default and a horizontal layout depend on it.

I give the two fields their defaults as initializers too, so a split built through the ID or repository constructor carries 0 and 200 and not 0 and 0. Those offsets matter only when bounds are first laid down. A reloaded join probably takes its position from its own saved bounds, so I see no reason to store the offsets. The interactor that adds a split repaints the union of the split's and the join's bounding boxes, so a join placed to the side is covered by the repaint too.

A test should pin the default placement first: release at 300, 120 and compare the join's bounds with those of a join initialised directly at 300, 320. It should then check that 150 and 0 matches a join initialised at 450, 120, and that a mixed pair such as 50 and 80 moves both coordinates. Finally, 0 with 0, -1 with 200, and 200 with -1 should each be rejected, while 0 with 1 is accepted.

@@ -29,7 +29,8 @@
 
 /**
  * A split is paired with one join. The join is added, deleted, moved and copied together with the
- * split, and the join's ID is saved with the split.
+ * split, and the join's ID is saved with the split. How far from the split a new join is first
+ * placed can be chosen when the split is constructed; that distance is not saved.
  */
 public class SplitNodePrimitive extends WFNodePrimitive {
 
@@ -59,17 +60,45 @@
     private JoinNodePrimitive _joinPrimitive;
 
     /**
-     * Amount of Y-offset between the top-most corner of the split and the top
-     *  of the associated join.
-     */
-    private static final int JOIN_Y_OFFSET = 200;
+     * Default X-offset from the point where the split is dropped to the point
+     *  where its associated join is placed.
+     */
+    private static final int DEFAULT_JOIN_X_OFFSET = 0;
+
+    /**
+     * Default Y-offset from the point where the split is dropped to the point
+     *  where its associated join is placed.
+     */
+    private static final int DEFAULT_JOIN_Y_OFFSET = 200;
+
+    /**
+     * Offsets used to place the join when the split is first drawn.
+     */
+    private int _joinXOffset = DEFAULT_JOIN_X_OFFSET;
+    private int _joinYOffset = DEFAULT_JOIN_Y_OFFSET;
 
     /**
      * Constructs a split node in the given process model.
      */
     public SplitNodePrimitive(PageModel model) {
+        this(model, DEFAULT_JOIN_X_OFFSET, DEFAULT_JOIN_Y_OFFSET);
+    }
+
+    /**
+     * Constructs a split node in the given process model, whose join is placed
+     *  the given distances to the right of and below the point where the split
+     *  is dropped. Neither distance may be negative, and they may not both be
+     *  zero.
+     */
+    public SplitNodePrimitive(PageModel model, int joinXOffset, int joinYOffset) {
         super(model);
-        // Only this constructor creates the join. The ID and repository constructors leave it null
+        if ((joinXOffset < 0) || (joinYOffset < 0) || ((joinXOffset == 0) && (joinYOffset == 0))) {
+            throw new IllegalArgumentException("Join must be placed to the right of or below its split. Offsets given: " + joinXOffset + ", " + joinYOffset);
+        }
+        _joinXOffset = joinXOffset;
+        _joinYOffset = joinYOffset;
+        // Only this constructor creates the join, and the one taking just the model goes through
+        // it. The ID and repository constructors leave it null
         // until resolveReferences or getJoinPrimitive finds it by _joinPrimitiveId.
         _joinPrimitive = new JoinNodePrimitive(_model);
         _joinPrimitive.setSplitPrimitive(this);
@@ -93,10 +122,11 @@
 
     public void initBounds( int mousePressedX, int mousePressedY, int mouseReleasedX, int mouseReleasedY) {
         super.initBounds(mousePressedX, mousePressedY, mouseReleasedX, mouseReleasedY);
-        // The join is placed 200 pixels below the point where the mouse was released, as a
-        // zero-size drag at that one point.
-        int joinY = mouseReleasedY + JOIN_Y_OFFSET;
-        _joinPrimitive.initBounds(mouseReleasedX, joinY, mouseReleasedX, joinY);
+        // The join is placed at the split's join offsets from the point where the mouse was
+        // released (by default straight below it), as a zero-size drag at that one point.
+        int joinX = mouseReleasedX + _joinXOffset;
+        int joinY = mouseReleasedY + _joinYOffset;
+        _joinPrimitive.initBounds(joinX, joinY, joinX, joinY);
     }
 
     protected Dimension getFixedSize() {
